Mode 0 of RetryWithBackoff lets the wrong exceptions through. When the load is cancelled, the cancellation comes back as an ordinary LoadFailure, so the caller carries on as if the load had simply gone wrong. When the load really fails and reading the current count fails too, the count's exception escapes and the load failure is lost.

Cancellation, of the load or of the count read, should reach the caller as cancellation. A failed count read should still yield a LoadFailure with the load's own exception, using the attempt count and keeping the second exception attached as suppressed.

Mode 0 promises, in its class comment, to turn a failure into a LoadFailure carrying the current count. To keep that promise it has to decide, for every exception, whether it becomes a value or leaves the body. Today that decision is wrong at two points, and in opposite directions: one exception that should leave is captured, and another that should not leave escapes.

The first point is cancellation. In phase 0 the call to state.load sits in a try whose only handler is catch (e: Throwable), and the handler stores the exception in error. CancellationException is a Throwable, so it is stored like any I/O problem. Phase 1 does the same when d12.G(o) throws a failure delivered on resume. From there both paths build a LoadFailure, and nothing marks it as a cancelled load.

That matters because cancellation in coroutines is a control signal and not a result. A body that swallows it returns normally, and its caller goes on working until something else notices that the coroutine is cancelled. With retryFlag true it is worse, because the body also goes on to call counter.current(), which can suspend, on behalf of work that nobody wants any more. Whoever keeps the LoadFailure probably also treats it as a genuine load problem later.

The second point is the count read. When the load has failed and flag is true, the body calls state.counter() and counter.current() with no handler around either of them. If one of them throws, that exception leaves the body, and failure, which holds the reason the load failed, is dropped. Phase 2 has the same gap: d12.G(o) throws before the LoadFailure is built, so savedError is never used.

Two inputs show both faults. Take attempt 2, flag false, and a load that throws a CancellationException c. Under the present lines error becomes c, the count is not refreshed, and loaded becomes LoadFailure(2, c). Under the new lines c is rethrown from the catch in phase 0, so no LoadFailure is built at all. If c arrives on resume instead, phase 1 rethrows it in the same way.

Now take attempt 2, flag true, a load that throws an IOException x, and a counter whose current() throws an IllegalStateException y. At present y escapes and x is gone. With the change the body produces LoadFailure(2, x), and y is among the suppressed exceptions of x. If current() suspends first and y arrives on resume, phase 2 returns LoadOutcome(LoadFailure(2, x), true), so the caller sees the same failure whether or not the counter suspended.

For cancellation I add a catch for CancellationException ahead of each catch for Throwable around the load, its resume and the count read, and rethrow. The alternative is to test the type later, where failure is examined, but by then the exception has already been treated as a load error, and the rule would sit far from the calls it concerns. A separate handler next to each call is the usual Kotlin form and reads directly. The type comes from kotlin.coroutines.cancellation in the standard library, so no dependency is needed beyond an import.

For the count read I considered letting the counter's exception propagate with the load failure attached to it as suppressed. That would keep both, but in the wrong order: the caller asked for a load, and the load's exception explains why there is no data. It would also leave mode 0 with two ways of reporting a failed load, depending on whether an auxiliary number could be read. Returning the LoadFailure keeps one shape for one situation.

The remaining question is which count to put in it. The file comment already says that attempt is used when the flag is false, so attempt is an established value for a LoadFailure that has not been refreshed. Inventing a sentinel such as -1 would bring in a number that consumers do not know. An older count is probably also the harmless direction for anyone comparing counts, since it looks out of date and not newer than it is, but I still have to check that against the code that reads the outcome.

The count read needs the same exception to the rule as the load. If state.counter(), counter.current() or the resume in phase 2 ends in a CancellationException, I rethrow it and do not fall back. In that case the load failure is not reported, and that is right, because a cancelled caller is no longer waiting for an explanation. These lines already let cancellation of the count read escape, so the new handlers only keep the broader catch beside them from swallowing it.

The order inside the refresh stays as it is: the counter is obtained first, then lastError, retryFlag and phase are set, then current() is called. Those fields must be set before the call, since it may suspend and phase 2 reads them. The return of the suspended marker from inside the try is an ordinary return, so the handlers do not touch it. The conversion of the value to an Int also sits inside the try, so a count that is not a Number falls back to attempt in the same way, and the resulting ClassCastException is kept as suppressed.

Attaching the second exception needs one check, because a throwable cannot suppress itself. If the counter rethrows the very object that the load threw, the Java method would raise an IllegalArgumentException. Kotlin's addSuppressed extension skips the call when both are the same object, so no guard is needed here. The exception object that the LoadFailure carries is still the load's own instance, so code that looks at its type or identity is unaffected.

One consequence deserves attention. A timeout inside the load that is signalled by a subclass of CancellationException now propagates too, where it is a LoadFailure today. These lines have no way to tell a local timeout from cancellation of the caller, and treating every CancellationException alike is the conventional choice. An implementation of load that wants its own timeout reported as a load failure should translate it to another exception type, and I still have to check whether any does.

Tests should pin down each path both directly and across a suspension. A cancelled load must throw the same CancellationException, and with the flag true it must not touch the counter. A failing load with a failing counter must give a LoadFailure with attempt, the load's exception, and the counter's exception as suppressed. A cancelled count read must throw. Two existing results belong there as well: a failing load with a working counter still carries the counter's value, and with the flag false it still carries attempt and never asks for a counter.

@@ -3,18 +3,26 @@
  * main call suspended and phase 2 after counter().current() suspended. g takes a Boolean and a
  * completion, and q copies state and attempt onto a new instance and stores that Boolean in
  * retryFlag. When retryFlag is true, the count in the returned value comes from
- * state.counter().current(); when it is false, attempt is used. lastError and retryFlag carry what
- * phase 2 needs across that suspension.
+ * state.counter().current(); when it is false, attempt is used. Mode 0 also falls back to attempt
+ * when that read fails, so that the load failure is still the one reported. lastError and retryFlag
+ * carry what phase 2 needs across that suspension.
+ *
+ * Mode 0 never turns cancellation into a value. A CancellationException from the load or from the
+ * count read leaves the body, and any other Throwable from either of them is captured.
  */
 package unnamed
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.Continuation
 
 /**
  * Mode 0 loads through [RetryPolicy.load] and turns a failure into a
- * [LoadFailure] carrying the current count; any other mode updates the
- * settings store and returns a [StoreSnapshot] of it.
+ * [LoadFailure] carrying the current count, or [attempt] if the count
+ * cannot be read; the exception from the count read is then added to the
+ * load failure as suppressed. Cancellation is rethrown and never becomes
+ * a [LoadFailure]. Any other mode updates the settings store and returns
+ * a [StoreSnapshot] of it.
  */
 class RetryWithBackoff(
     @JvmField val state: RetryPolicy,
@@ -84,7 +92,8 @@
                         d12.G(o)
                         flag = retryFlag
                         // A throw from load is captured instead of propagating, so it becomes a
-                        // LoadFailure below.
+                        // LoadFailure below. Cancellation is the exception: it is not a load
+                        // result, so it goes on to the caller.
                         try {
                             retryFlag = flag
                             phase = 1
@@ -92,6 +101,8 @@
                             if (result === suspended) {
                                 return suspended
                             }
+                        } catch (e: CancellationException) {
+                            throw e
                         } catch (e: Throwable) {
                             error = e
                         }
@@ -102,6 +113,8 @@
                             // A failure delivered on resume is captured the same way as one thrown
                             // by load.
                             d12.G(o)
+                        } catch (e: CancellationException) {
+                            throw e
                         } catch (e: Throwable) {
                             error = e
                         }
@@ -109,10 +122,18 @@
                     2.toByte() -> {
                         val savedFlag = retryFlag
                         val savedError = lastError as Throwable
-                        d12.G(o)
-                        count = (o as Number).toInt()
-                        // Resumed from counter().current(): o is the count, and the saved error
-                        // and flag are rebuilt into the outcome.
+                        // Resumed from counter().current(): o is the count or the failure to read
+                        // it, and the saved error and flag are rebuilt into the outcome.
+                        try {
+                            d12.G(o)
+                            count = (o as Number).toInt()
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Throwable) {
+                            // count still holds attempt here, and the load failure stays the one
+                            // that is reported.
+                            savedError.addSuppressed(e)
+                        }
                         return LoadOutcome(LoadFailure(count, savedError), savedFlag)
                     }
                     else -> {
@@ -133,17 +154,26 @@
                 val failure = error
                 if (failure != null) {
                     // The count is refreshed only with the flag set; for example with attempt 2
-                    // and the flag false, a failure becomes LoadFailure(2, error).
+                    // and the flag false, a failure becomes LoadFailure(2, error). With the flag
+                    // set, the same LoadFailure(2, error) results when the count cannot be read.
                     if (flag) {
-                        val counter = state.counter()
-                        lastError = failure
-                        retryFlag = flag
-                        phase = 2
-                        val value: Any? = counter.current()
-                        if (value === suspended) {
-                            return suspended
-                        }
-                        count = (value as Number).toInt()
+                        try {
+                            val counter = state.counter()
+                            lastError = failure
+                            retryFlag = flag
+                            phase = 2
+                            val value: Any? = counter.current()
+                            if (value === suspended) {
+                                return suspended
+                            }
+                            count = (value as Number).toInt()
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Throwable) {
+                            // Same fallback as in phase 2, for a read that fails without
+                            // suspending.
+                            failure.addSuppressed(e)
+                        }
                     }
                     loaded = LoadFailure(count, failure)
                 }
